The logical warehouse listing is paged, but its request parameters give a caller no way to say how the rows should be ordered. Without a stable order, page boundaries can shift between calls, and users cannot sort by a column such as the warehouse code. The request should accept an optional field to sort by and an optional direction, passed as "orderBy" and "orderDirection" in the JSON body. The direction should be rejected at validation unless it is asc or desc, in any letter case. Both values should count in equality, hashing and the printed form.

This class is the body of the paged logical-warehouse listing. It holds pageNum and pageSize, which are the only @NotNull fields, plus nine optional filters. Seven filters are strings, one is a list of attribute values and one is a Long organizationId. The service method takes it as an @Valid @RequestBody, so the bean validation annotations on these fields decide what the endpoint accepts. Nothing in the class describes ordering. A client that wants the page sorted has nowhere to say so.

A JSON key the class does not declare is probably dropped quietly by the usual Spring ObjectMapper setup. Take a request like {"pageNum":1,"pageSize":20,"orderBy":"warehouseCode","orderDirection":"DESC"}. Today it binds to an object whose toString ends with "cargoRight=null, organizationId=null)". The sort wish is lost without any error. That request also compares equal to the same request with no sort keys, so anything keyed on these params cannot tell the two apart.

I am adding two optional String fields, orderBy and orderDirection, after organizationId. Each gets the same @ApiModelProperty and @JsonProperty pair the other filters use, and each gets a plain getter and an annotated setter that only assigns. Two strings fit the existing style better than one combined value like "warehouseCode desc", which callers would have to parse. They also fit better than an enum for the direction. An enum would turn a bad value into a Jackson binding failure rather than a validation message, and it would break the file's pattern of simple scalar filters.

The direction is the value worth checking at the edge, because its valid set is tiny and fixed. I use javax.validation's @Pattern, which comes from the same package as the @NotNull the class already uses, so the only new import is that annotation. The regexp is "asc|desc" with Pattern.Flag.CASE_INSENSITIVE. @Pattern matches the whole string, so "ascending" or "desc " with a trailing space fails, while "DESC" and "Asc" pass. A null value is valid under @Pattern, which keeps the field optional just like the other filters. I also give Swagger allowableValues "asc,desc" so the documented contract matches the check. I leave orderBy free-form because its meaningful values depend on what the service can sort on.

I am not making either field required and not supplying a default here. Every other filter in this class is null when absent, and the header comment says so. A default direction belongs to whoever applies the sort, so a null orderDirection leaves that choice to the service. Likewise, the class does not check that orderDirection comes with an orderBy. A lone direction is harmless and can be ignored by the consumer, and cross-field checks are something this class avoids elsewhere too, as with cargoRight against organizationId.

equals and hashCode must include the new fields, or two requests asking for different orders would compare equal. I append both after cargoRight in each method. That keeps the other fields in their current order, and the all-null running hash still starts 1, 102, 6061 as the comment says. The comparison stays String.equals, so "DESC" and "desc" are different requests even though both validate. I keep it that way because normalising case would need the setter to rewrite input, which no setter here does. toString prints fields in declaration order, and since the new fields are declared last, they are appended at the end and that comment stays true.

Several comments go stale with this. The header and the equals Javadoc both say eleven fields, and that becomes thirteen. The header should also mention the sort settings and the direction rule. The hashCode comment that lists the order of contributions needs to say the sort settings come last.

With the new lines, the earlier example request binds both values. Validation passes because "DESC" matches case-insensitively. toString ends with "organizationId=null, orderBy=warehouseCode, orderDirection=DESC)". If the same request carries "orderDirection":"descending", @Valid rejects it and the request probably fails with a validation error before the service runs. A request with neither key binds and validates exactly as it does today, and its toString only gains ", orderBy=null, orderDirection=null" at the end.

The existing service method signature and the interface declaration still compile unchanged, because no existing getter, setter or JSON key changes. Whether the service implementation actually applies the ordering when it queries still has to be checked and wired there. This class only makes the request carry and validate it.

A test should bind JSON with each accepted spelling of the direction and confirm validation passes. It should confirm that "descending", "" and "desc " each produce one violation on orderDirection, and that null produces none. It should check that two params differing only in orderBy or only in orderDirection are unequal and hash differently for those sample values, and that toString ends with the two new entries in declaration order.

@@ -3,8 +3,10 @@
  * by Jackson and described for Swagger. The annotated setters let Jackson fill the object, and
  * callers read it back through the getters. Only pageNum and pageSize are marked @NotNull; every
  * other filter is optional and is null when absent. The filters are mostly strings, plus a list of
- * attribute values and a numeric organizationId. The equals, canEqual and hashCode methods use the
- * same eleven fields, so identical requests compare equal and hash alike.
+ * attribute values and a numeric organizationId. Two optional sort settings, orderBy and
+ * orderDirection, ask for an ordering of the page; orderDirection must be asc or desc in any
+ * letter case. The equals, canEqual and hashCode methods use the same thirteen fields, so
+ * identical requests compare equal and hash alike.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "GetLogicWarehouseListPageParams", description = "")
 public class GetLogicWarehouseListPageParams {
@@ -74,6 +77,23 @@
     private Long organizationId;
 
     /**
+     * Name of the field the page should be sorted by. Optional; null asks for no particular
+     * ordering. The value is passed on as given and is not checked here.
+     */
+    @ApiModelProperty(name = "orderBy", value = "排序字段")
+    @JsonProperty("orderBy")
+    private String orderBy;
+
+    /**
+     * Sort direction for orderBy. Only "asc" or "desc", in any letter case, pass validation; a null
+     * value is accepted and leaves the direction to the service.
+     */
+    @Pattern(regexp = "asc|desc", flags = Pattern.Flag.CASE_INSENSITIVE)
+    @ApiModelProperty(name = "orderDirection", value = "排序方向", allowableValues = "asc,desc")
+    @JsonProperty("orderDirection")
+    private String orderDirection;
+
+    /**
      * Getters return the stored values unchanged. Unset fields come back as null, and
      * getWarehouseAttr hands out the same list instance the object holds.
      */
@@ -119,6 +139,14 @@
 
     public Long getOrganizationId() {
         return organizationId;
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public String getOrderDirection() {
+        return orderDirection;
     }
 
     /**
@@ -180,8 +208,18 @@
         this.organizationId = organizationId;
     }
 
-    /**
-     * Compares all eleven fields null-safely. Here organizationId is checked third, ahead of the
+    @JsonProperty("orderBy")
+    public void setOrderBy(final String orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    @JsonProperty("orderDirection")
+    public void setOrderDirection(final String orderDirection) {
+        this.orderDirection = orderDirection;
+    }
+
+    /**
+     * Compares all thirteen fields null-safely. Here organizationId is checked third, ahead of the
      * strings, rather than in declaration order; that order only affects which difference is found
      * first, not the result.
      */
@@ -237,6 +275,15 @@
         final Object other$cargoRight = other.getCargoRight();
         if (this$cargoRight == null ? other$cargoRight != null : !this$cargoRight.equals(other$cargoRight))
             return false;
+        final Object this$orderBy = this.getOrderBy();
+        final Object other$orderBy = other.getOrderBy();
+        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy))
+            return false;
+        final Object this$orderDirection = this.getOrderDirection();
+        final Object other$orderDirection = other.getOrderDirection();
+        // Compared exactly, so "DESC" and "desc" are different requests although both validate.
+        if (this$orderDirection == null ? other$orderDirection != null : !this$orderDirection.equals(other$orderDirection))
+            return false;
         return true;
     }
 
@@ -251,7 +298,8 @@
     @Override
     public int hashCode() {
         // Same scheme as equals: result = result * 59 + fieldHash, in the order pageNum, pageSize,
-        // organizationId, then the strings and the list. With all fields null the running value
+        // organizationId, then the strings and the list, and last orderBy and orderDirection. With
+        // all fields null the running value
         // goes 1, 102, 6061, and so on, wrapping on int overflow.
         final int PRIME = 59;
         int result = 1;
@@ -280,6 +328,10 @@
         result = result * PRIME + ($ownPhysicalWarehouseId == null ? 43 : $ownPhysicalWarehouseId.hashCode());
         final Object $cargoRight = this.getCargoRight();
         result = result * PRIME + ($cargoRight == null ? 43 : $cargoRight.hashCode());
+        final Object $orderBy = this.getOrderBy();
+        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $orderDirection = this.getOrderDirection();
+        result = result * PRIME + ($orderDirection == null ? 43 : $orderDirection.hashCode());
         return result;
     }
 
@@ -287,6 +339,6 @@
     public String toString() {
         // Lists the fields in declaration order, which differs from the order used by equals and
         // hashCode. Unset values print as "null", and the list prints through its own toString.
-        return "GetLogicWarehouseListPageParams(pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", warehouseCode=" + this.getWarehouseCode() + ", warehouseName=" + this.getWarehouseName() + ", warehouseStatus=" + this.getWarehouseStatus() + ", warehouseAttr=" + this.getWarehouseAttr() + ", warehouseQuality=" + this.getWarehouseQuality() + ", easWarehouseId=" + this.getEasWarehouseId() + ", ownPhysicalWarehouseId=" + this.getOwnPhysicalWarehouseId() + ", cargoRight=" + this.getCargoRight() + ", organizationId=" + this.getOrganizationId() + ")";
+        return "GetLogicWarehouseListPageParams(pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", warehouseCode=" + this.getWarehouseCode() + ", warehouseName=" + this.getWarehouseName() + ", warehouseStatus=" + this.getWarehouseStatus() + ", warehouseAttr=" + this.getWarehouseAttr() + ", warehouseQuality=" + this.getWarehouseQuality() + ", easWarehouseId=" + this.getEasWarehouseId() + ", ownPhysicalWarehouseId=" + this.getOwnPhysicalWarehouseId() + ", cargoRight=" + this.getCargoRight() + ", organizationId=" + this.getOrganizationId() + ", orderBy=" + this.getOrderBy() + ", orderDirection=" + this.getOrderDirection() + ")";
     }
 }
